An authentication prompt and its navigation location can drift apart. When the location finishes for any reason other than an authentication result, the caller gets an Unknown error, but the prompt stays up, and a later result is reported as a second outcome. The sixty-second timeout also keeps running after a result, and then cancels whatever the authenticator is doing. Each prompt should have exactly one outcome. The prompt should be dismissed when its location goes away, a reported result should end the timeout, and a prompt that times out should always be reported as TimeOut, not as cancelled.

The present code decides who may report an outcome with one local flag, `finishingViaCallback`. Only `finishViaCallback` sets it, just before it runs the action and calls `setFinished`. The finishing listener reads the flag and reports `AuthenticationError.Unknown` when it is false. That covers one direction: a finish driven by a callback does not add a false Unknown error.

The other direction is open. When the location finishes from outside, the listener reports Unknown but leaves the flag false. Any callback that arrives afterwards still passes the check in `finishViaCallback`, so the caller gets a second outcome and `setFinished` is called on a location that is already finishing. The listener does not cancel the authenticator either, so nothing here takes the prompt down. The user can still answer it, which is what makes the second outcome realistic.

Take a prompt that starts at second 0, a finish from outside at second 10, and a successful fingerprint at second 12. Under the present lines the caller receives `onAuthenticationError(Unknown)` at second 10 and `onAuthenticationSuccess` at second 12. A caller that has already abandoned the protected action may then carry it out after all. Under the new lines the authenticator is cancelled at second 10, Unknown is reported, and a success that still slips through at second 12 is dropped.

The timeout has a related problem. `onAuthenticationStarted` launches a coroutine that waits for `MAX_AUTHENTICATION_TIMEOUT` and then calls `cancelAuthentication` unconditionally. The comment there even says that the call still runs after an outcome was reported. Whether `activeScope` ends with the location decides how often that happens, and I would have to check it. Nothing in this code stops the timer itself.

That matters because the cancel call goes to the authenticator and not to one particular prompt. Suppose the first prompt succeeds at second 5 and a second prompt opens on the same authenticator at second 50. If the first timer is still alive, it fires at second 60 and cancels the second prompt after only ten seconds. With the change, the success at second 5 cancels the timer's job, so the second prompt keeps its own sixty seconds.

There is also an ordering problem inside the timeout. It calls `cancelAuthentication` first and tries to report `TimeOut` afterwards. If the authenticator answers the cancellation synchronously with `onAuthenticationCancelled`, that callback finds the flag false and wins, so the caller hears that the user cancelled and never hears of the timeout. If the answer comes later, `TimeOut` wins. The result should not depend on how the authenticator delivers its callbacks.

All three problems come from the same cause: the flag means "a callback is finishing the location", while the question that matters is "has this prompt had its outcome". I therefore replace it with a small private class, `PromptSession`, which holds the claimed state and the timeout's `Job`. Its `claimOutcome` returns true for the first caller only and cancels the pending timeout at that moment. The finishing listener and `finishViaCallback` both go through it, so each of them shuts the other out.

I considered simply setting the existing flag in the listener as well. That would stop the second outcome, but the name would be wrong, and the timer would still need a separate variable that every path has to remember to cancel. Keeping the two pieces of state behind one claim makes it hard to end a prompt without also ending its timeout. The class needs nothing from outside, and the destination that builds the processor passes only an authenticator, so it has nothing to change.

The order of steps after a claim is deliberate. For a finish from outside, the listener claims, cancels the authenticator, and only then reports Unknown. Claiming first means that a cancelled callback triggered by our own call is ignored. Cancelling before reporting matters because the caller's lambda might start another authentication straight away, and a cancel issued after that would hit the new prompt. The timeout follows the same order: `finishViaCallback` claims, and its action cancels the authenticator and then reports `TimeOut`, after which the location is finished.

One detail needs care: when the timeout fires, `claimOutcome` cancels the very job that is running it. Coroutine cancellation is cooperative, and after the `delay` there is no further suspension point, so the remaining calls complete normally. This relies on `cancelAuthentication` being an ordinary function, because it now runs inside a plain lambda and in the finishing listener. It is most likely ordinary, since it is the counterpart of a non-suspending `authenticate`, but the compiler will settle it at once.

`armTimeout` handles two edge cases of the start signal. If the authenticator signals a start after the outcome is claimed, for example because the location finished while the prompt was still opening, no timer is launched. If the start is signalled twice, the first deadline stays. That matches what happens today, where two timers would run and the earlier one would report. Passing the launch as a lambda means that no coroutine is created when it is not wanted.

Ordinary results keep their present behaviour. The action still runs before `setFinished`, and `setFinished` probably triggers the finishing listener in turn, which then fails to claim and does nothing, just as the flag arranges now. An authenticator that never signals a start still has no timeout. I leave that alone, because the limit is defined from the start signal and changing it would be a different decision. The comments that describe the flag and the late cancel call become false, so they have to change too.

Tests should use a fake authenticator that records cancel calls and can answer them synchronously. One case finishes the location from outside, then delivers a success, and expects a single Unknown and one cancel call. One lets virtual time pass the limit while the fake answers the cancel with `onAuthenticationCancelled`, and expects only `TimeOut`. One delivers a success, advances time beyond sixty seconds, and expects no cancel call at all. A last case signals the start after a finish from outside and expects that nothing more is reported.

@@ -2,9 +2,10 @@
  * Runs an authentication prompt as a stacked navigation location and turns its outcome into
  * AuthenticatorArgs callbacks. onStartExecute installs a finish-called listener that only logs.
  * onExecuteOnHost registers a finishing listener, marks the location active and starts the
- * authenticator with a callback object. The shared finishingViaCallback flag lets the first
- * callback outcome report and finish the location. It also keeps the finishing listener from
- * adding an Unknown error for that finish.
+ * authenticator with a callback object. Both share a PromptSession, which gives the prompt exactly
+ * one outcome: a callback result, the timeout or a finish from outside. The first one is reported
+ * and stops the timeout. The timeout and a finish from outside also cancel the authenticator, so
+ * that the prompt does not outlive its location.
  */
 package com.meldalio.pumpcontrol.common.navigation.authenticator
 
@@ -19,6 +20,7 @@
 import com.meldalio.authentication.android.Authenticator
 import com.meldalio.authentication.android.PromptInfo
 import java.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,8 +30,9 @@
 
     companion object {
         /**
-         * Sixty seconds after onAuthenticationStarted, the authenticator is cancelled and, if no
-         * outcome was reported yet, TimeOut is reported.
+         * If a prompt has no outcome sixty seconds after onAuthenticationStarted, the
+         * authenticator is cancelled and TimeOut is reported. An earlier outcome stops the
+         * timeout.
          */
         internal val MAX_AUTHENTICATION_TIMEOUT = Duration.ofSeconds(60)
     }
@@ -44,24 +47,23 @@
         val targetLocation = params.targetLocation
         val args = params.args
 
-        // Set only inside finishViaCallback, before setFinished, so the finishing listener can
-        // tell a callback-driven finish from any other.
-        var finishingViaCallback = false
+        val session = PromptSession()
         targetLocation.addOnFinishingListener {
-            if (!finishingViaCallback) {
-                // Receiving the event here means that the target location is finishing
-                // without an authentication callback being invoked.
+            if (session.claimOutcome()) {
+                // Claiming the outcome here means that the target location is finishing
+                // without an authentication callback being invoked. The prompt is cancelled
+                // before the report, so that a prompt started by the caller's lambda survives.
+                authenticator.cancelAuthentication()
                 args.onAuthenticationError(AuthenticationError.Unknown)
             }
         }
         val callback = object : Authenticator.Callback {
 
             // Runs at most one outcome action, because later callbacks, including the timeout,
-            // find the flag already set and do nothing. The action runs before setFinished, so the
-            // caller's lambda fires first.
+            // cannot claim the outcome again and do nothing. The action runs before setFinished,
+            // so the caller's lambda fires first.
             private fun finishViaCallback(action: () -> Unit) {
-                if (!finishingViaCallback) {
-                    finishingViaCallback = true
+                if (session.claimOutcome()) {
                     action()
                     targetLocation.setFinished()
                 }
@@ -69,7 +71,8 @@
 
             override fun onAuthenticationCancelled(error: AuthenticationError) {
                 // The error passed to cancellation is dropped, and only the no-argument cancelled
-                // callback is invoked.
+                // callback is invoked. A cancellation caused by the timeout or by a finish from
+                // outside comes after their claim and is ignored.
                 finishViaCallback { args.onAuthenticationCancelled() }
             }
 
@@ -84,12 +87,16 @@
             override fun onAuthenticationStarted() {
                 // Define a timeout in which the authentication must be finished.
                 // Otherwise, the event is regarded as an error.
-                targetLocation.activeScope.launch {
-                    // If this coroutine reaches its end after an outcome was already reported,
-                    // cancelAuthentication still runs, but finishViaCallback does nothing.
-                    delay(MAX_AUTHENTICATION_TIMEOUT.toMillis())
-                    authenticator.cancelAuthentication()
-                    finishViaCallback { args.onAuthenticationError(AuthenticationError.TimeOut) }
+                session.armTimeout {
+                    targetLocation.activeScope.launch {
+                        delay(MAX_AUTHENTICATION_TIMEOUT.toMillis())
+                        finishViaCallback {
+                            // The outcome is already claimed here, so a cancelled callback
+                            // triggered by this call cannot take the place of TimeOut.
+                            authenticator.cancelAuthentication()
+                            args.onAuthenticationError(AuthenticationError.TimeOut)
+                        }
+                    }
                 }
             }
 
@@ -120,4 +127,36 @@
     }
 
     override fun getDebugName(args: AuthenticatorArgs): String = "Authenticator"
+
+    /**
+     * State of one prompt until its single outcome, together with the timeout that guards it.
+     */
+    private class PromptSession {
+
+        private var outcomeClaimed = false
+        private var timeoutJob: Job? = null
+
+        /**
+         * Returns true for the first caller only, who then has to report the outcome. The pending
+         * timeout is stopped at the same time.
+         */
+        fun claimOutcome(): Boolean {
+            if (outcomeClaimed) {
+                return false
+            }
+            outcomeClaimed = true
+            timeoutJob?.cancel()
+            return true
+        }
+
+        /**
+         * Launches the timeout unless the outcome is claimed or a timeout was launched before, so
+         * a repeated start signal keeps the first deadline.
+         */
+        fun armTimeout(launchTimeout: () -> Job) {
+            if (!outcomeClaimed && timeoutJob == null) {
+                timeoutJob = launchTimeout()
+            }
+        }
+    }
 }
